The only hand-written XML case never carries an attribute and always supplies every element. Nothing checks that an attribute in raw text (with an escaped entity) is read into its field, or that absent elements leave fields at their defaults. Both should be covered.

The first two tests build their input with the writer, so the `id` attribute only ever arrives in the exact form the writer emits. The third test is the only one fed raw text, and its root element `<parent>` has no attributes at all. Every element Parent knows about appears in those documents too. Two real paths of the reader are therefore unchecked. One is an attribute written by hand, including an escaped entity. The other is a document that leaves some elements out, where the fields should simply keep what a new instance holds.

I want a fourth test that follows the third one's pattern: raw XML through `read` with assign true, then checks on the root taken from the last event. The input is `<parent id="p&amp;9"><name>Pat</name></parent>`. I expect `root.id` to be "p&9". The reader is probably a streaming XML parser, and such parsers unescape attribute values as they read them. `root.name` should be "Pat". `count` and `child` have no elements, so they should stay at 0 and null. Since no child element appears, exactly one EndObjectEvent should arrive. I count end events with the same stream filter the third test uses, so I avoid guessing positions for an attribute's event. Exact positions are what the first test already checks.

I do not fold these checks into the third test. That test is about skipped elements and split text, and adding an attribute and missing elements there would blur what failed. I also leave `fill` alone, because it always fills every field.

The header comment describes how the tests get their input. It should now also say that hand-written XML covers attributes and omitted elements, so a reader knows why the fourth test builds its string by hand. No existing assertion changes.

@@ -3,7 +3,9 @@
  * start, field and object end events, and that the finished objects hold the parsed values. fill
  * builds a Parent, writes it with ClassTransformer.toString and passes that text to read. read
  * collects every event and sets the assign flag on each ObjectStartEvent before storing it. The
- * tests pick events by position, so they depend on the order in which events arrive.
+ * tests pick events by position, so they depend on the order in which events arrive. Tests that
+ * pass hand-written XML to read also check attributes with escaped entities and elements left out
+ * of the document.
  */
 package ca.pelvirex.xml.io;
 
@@ -127,4 +129,18 @@
 		assertEquals("Pat & Jo", root.name);
 		assertEquals(3, root.count);
 	}
+
+	@Test
+	void attributeIsReadFromRawTextAndMissingElementsKeepDefaults() {
+		// The id attribute carries an escaped ampersand, and there are no child or count elements,
+		// so those fields keep the values of a new Parent.
+		List<Event> events = read("<parent id=\"p&amp;9\"><name>Pat</name></parent>", true);
+		// Only the root object ends, because no child element appears.
+		assertEquals(1, events.stream().filter(e -> e instanceof ObjectProducer.EndObjectEvent).count(), events.toString());
+		Parent root = (Parent) ended(events.get(events.size() - 1));
+		assertEquals("p&9", root.id);
+		assertEquals("Pat", root.name);
+		assertEquals(0, root.count);
+		assertNull(root.child);
+	}
 }
